The text, image and voice message builders each repeat the same stamping of insert time, device id, message UUID and extra JSON, so a change to how a message is stamped has to be made three times and can easily miss one kind. The subscription setup likewise spells out its signal code and key twice, although both calls must agree for a repeated subscribe to replace the old receiver. Please state each of these rules in one place. The public builder signatures, message contents, extra data and subscription key must stay as they are.

The three static builders, buildTextMessage, buildImageMessage and buildAudioMessage, all do the same job with small variations. Each creates a MessageInfoBean, sets the insert time from System.currentTimeMillis(), sets a content string, takes the device id from the connected device's connect UUID, assigns a random UUID, and finally serializes a PhoneMessageExtra into the extra JSON. Only the content and the typed feed inside the extra differ. Everything else is the same code written three times.

That matters because the stamping is a rule about messages in general, not about text or images. The comment explaining that a fresh UUID per message becomes the vCode of the sent payload sits only in the text builder, and so does the comment about the local typed Gson. Someone who opens the image or voice builder sees the same calls with no explanation. If the rule ever changes, three bodies have to change together, and nothing in the compiler notices when one is forgotten.

checkSubscribe has a smaller version of the same weakness. It calls link.unSubscribe and then link.subscribe, and both spell out MessageSignalLevel2.MISSION_MESSAGE.getCode() and the concatenation of getSubscribrKey(), a dash and that code. The comment above says that unsubscribing with the same code and key is what lets a repeated call replace the receiver. So the correctness of the method rests on two long expressions staying identical, while nothing ties them together.

For the builders, I want one private static method, buildMessageInfo, that takes the content and the finished PhoneMessageExtra and returns the complete bean. Each public builder then fills its own feed, sets its own type, and hands over the two things that really vary. The stamping and the serialization are written once, and the two general comments move there with them, where they apply to every kind of message.

I considered having the shared method also take the type and the feed, so that it could create the PhoneMessageExtra itself. That would save a few more lines, but the signature would need the declared types that setPhoneMessageType and setExtraFeed accept, and I would have to check those before relying on them. Passing a PhoneMessageExtra needs nothing new, and each builder still shows its type next to its feed, which reads well. The opposite split, a method returning a half-filled bean, would leave the setExtraJson line repeated in all three builders.

For the subscription, two local variables are enough: the code and the key, computed once and passed to both calls. A separate key method would be more than this needs, since the pair is used only inside checkSubscribe. The order stays unsubscribe first, then subscribe, and the lambda that forwards to handlerMessage keeps its cast. If the code were 5, both calls today would receive 5 and the subscriber key followed by "-5"; with the locals they receive exactly the same pair.

Take buildTextMessage("hello"). Today the bean gets "hello" as content, the connect UUID as device id, a random UUID, the current time, and an extra JSON made from a TEXTS extra whose feed content is also "hello". Under the new arrangement the feed and type are filled first, and buildMessageInfo("hello", phoneMessageExtra) sets the same five properties. The text still lands in both places, because the builder puts it in the feed and passes it on as content.

Take buildImageMessage with a single path, "/sdcard/a.jpg". Today the content is the fixed notice "您收到一条图片消息" and the path appears only in the IMAGE feed. Afterwards the notice is the first argument to the shared method and the path is still only in the feed. The voice builder behaves the same way, with "您收到一条语音消息" as content and localUrl and duration in the VOICE feed. I keep the comments about the fixed notices in these two builders, moved beside the call that passes the notice, since they describe what is particular to each kind.

One ordering detail does shift. At present the insert time is read before the feed is populated; afterwards it is read once the feed is ready. The work in between is creating two small objects and calling a few setters, so the value can differ at most by the tiny time that takes, and it is still the moment the message is built. Serialization still happens after the timestamp, so a long list of paths does not push the time later.

The failure case is unchanged for a caller. If getDeviceConnect() returns null, each builder throws a NullPointerException today when it asks for the connect UUID, and buildMessageInfo throws the same exception from the same expression. No bean escapes in either arrangement, and the feed objects created beforehand are simply discarded. Some callers already check the device connection for null themselves, and I am not changing that contract here, since it is a different question from the duplication.

Callers of the builders pass the typed text, an array of paths, or a file path and a duration, and use the returned MessageInfoBean. The names, parameters and return types of the three public methods stay as they are, so those calls compile and behave as before. The new method is private, which keeps the typed builders as this class's public way to make a message and stops anyone outside the class from using it to pair arbitrary content with an arbitrary extra.

A test should pin down the output of each builder, provided the device connection can be substituted. For each kind it should check the content, the device id, a non-empty extra JSON holding the right type and feed values, and that two successive calls give different UUIDs. For the subscription, calling checkSubscribe twice against a fake link should show unsubscribe before subscribe each time, with the same code and key in all four calls. These checks would hold on the present code as well, which is what I want from a change that only restructures.

@@ -64,8 +64,10 @@
     public void checkSubscribe() {
         // Unsubscribing with the same code and key first lets repeated calls replace the receiver
         // under that key instead of registering it a second time.
-        link.unSubscribe(MessageSignalLevel2.MISSION_MESSAGE.getCode(),getSubscribrKey() + "-" + MessageSignalLevel2.MISSION_MESSAGE.getCode());
-        link.subscribe(MessageSignalLevel2.MISSION_MESSAGE.getCode(),getSubscribrKey() + "-" + MessageSignalLevel2.MISSION_MESSAGE.getCode(), (OnSortedMessageReceiver<MessageSignalLevel3MissionData>) data -> handlerMessage(data));
+        int level2Code = MessageSignalLevel2.MISSION_MESSAGE.getCode();
+        String subscribeKey = getSubscribrKey() + "-" + level2Code;
+        link.unSubscribe(level2Code, subscribeKey);
+        link.subscribe(level2Code, subscribeKey, (OnSortedMessageReceiver<MessageSignalLevel3MissionData>) data -> handlerMessage(data));
     }
 
     @Override
@@ -117,61 +119,55 @@
      * feed.
      */
     public static MessageInfoBean buildTextMessage(String content) {
+        PhoneMessageExtra phoneMessageExtra = new PhoneMessageExtra();
+        TextPhoneMessageExtraFeed textPhoneMessageExtraFeed = new TextPhoneMessageExtraFeed();
+        textPhoneMessageExtraFeed.setContent(content);
+        phoneMessageExtra.setPhoneMessageType(PhoneMessageMultiType.TEXTS);
+        phoneMessageExtra.setExtraFeed(textPhoneMessageExtraFeed);
+
+        return buildMessageInfo(content, phoneMessageExtra);
+    }
+
+    public static MessageInfoBean buildImageMessage(String[] localPaths) {
+        PhoneMessageExtra phoneMessageExtra = new PhoneMessageExtra();
+        ImagePhoneMessageExtraFeed imagePhoneMessageExtraFeed = new ImagePhoneMessageExtraFeed();
+        imagePhoneMessageExtraFeed.setLocalPaths(localPaths);
+        phoneMessageExtra.setPhoneMessageType(PhoneMessageMultiType.IMAGE);
+        phoneMessageExtra.setExtraFeed(imagePhoneMessageExtraFeed);
+
+        // Image messages carry a fixed notice text as content; the actual local paths travel only
+        // in the IMAGE extra feed.
+        return buildMessageInfo("您收到一条图片消息", phoneMessageExtra);
+    }
+
+    public static MessageInfoBean buildAudioMessage(String localUrl, long duration) {
+        PhoneMessageExtra phoneMessageExtra = new PhoneMessageExtra();
+        VoicePhoneMessageExtraFeed voicePhoneMessageExtraFeed = new VoicePhoneMessageExtraFeed();
+        voicePhoneMessageExtraFeed.setLocalUrl(localUrl);
+        voicePhoneMessageExtraFeed.setDuration(duration);
+        phoneMessageExtra.setPhoneMessageType(PhoneMessageMultiType.VOICE);
+        phoneMessageExtra.setExtraFeed(voicePhoneMessageExtraFeed);
+
+        // Voice messages likewise use a fixed notice as content, with the local URL and duration
+        // stored in the VOICE extra feed.
+        return buildMessageInfo("您收到一条语音消息", phoneMessageExtra);
+    }
+
+    /**
+     * Stamps the fields every message kind shares. The typed builders differ only in the content
+     * and the extra they pass in.
+     */
+    private static MessageInfoBean buildMessageInfo(String content, PhoneMessageExtra phoneMessageExtra) {
         MessageInfoBean messageInfoBean = new MessageInfoBean();
         messageInfoBean.setInsertTime(System.currentTimeMillis());
         messageInfoBean.setContent(content);
         messageInfoBean.setDeviceId(SendMessageManager.getInstance().getDeviceConnect().getConnectUuid());
         // A fresh random UUID per message becomes the vCode of the sent payload.
         messageInfoBean.setUUID(UUID.randomUUID().toString());
-
-        PhoneMessageExtra phoneMessageExtra = new PhoneMessageExtra();
-        TextPhoneMessageExtraFeed textPhoneMessageExtraFeed = new TextPhoneMessageExtraFeed();
-        textPhoneMessageExtraFeed.setContent(content);
-        phoneMessageExtra.setPhoneMessageType(PhoneMessageMultiType.TEXTS);
-        phoneMessageExtra.setExtraFeed(textPhoneMessageExtraFeed);
         // The local typed Gson serializes the extra, with PhoneMessageMultiType marking which feed
         // it carries.
         messageInfoBean.setExtraJson(GsonUtils.getLocalTypedGson().toJson(phoneMessageExtra));
 
         return messageInfoBean;
     }
-
-    public static MessageInfoBean buildImageMessage(String[] localPaths) {
-        MessageInfoBean messageInfoBean = new MessageInfoBean();
-        messageInfoBean.setInsertTime(System.currentTimeMillis());
-        // Image messages carry a fixed notice text as content; the actual local paths travel only
-        // in the IMAGE extra feed.
-        messageInfoBean.setContent("您收到一条图片消息");
-        messageInfoBean.setDeviceId(SendMessageManager.getInstance().getDeviceConnect().getConnectUuid());
-        messageInfoBean.setUUID(UUID.randomUUID().toString());
-
-        PhoneMessageExtra phoneMessageExtra = new PhoneMessageExtra();
-        ImagePhoneMessageExtraFeed imagePhoneMessageExtraFeed = new ImagePhoneMessageExtraFeed();
-        imagePhoneMessageExtraFeed.setLocalPaths(localPaths);
-        phoneMessageExtra.setPhoneMessageType(PhoneMessageMultiType.IMAGE);
-        phoneMessageExtra.setExtraFeed(imagePhoneMessageExtraFeed);
-        messageInfoBean.setExtraJson(GsonUtils.getLocalTypedGson().toJson(phoneMessageExtra));
-
-        return messageInfoBean;
-    }
-
-    public static MessageInfoBean buildAudioMessage(String localUrl, long duration) {
-        MessageInfoBean messageInfoBean = new MessageInfoBean();
-        messageInfoBean.setInsertTime(System.currentTimeMillis());
-        // Voice messages likewise use a fixed notice as content, with the local URL and duration
-        // stored in the VOICE extra feed.
-        messageInfoBean.setContent("您收到一条语音消息");
-        messageInfoBean.setDeviceId(SendMessageManager.getInstance().getDeviceConnect().getConnectUuid());
-        messageInfoBean.setUUID(UUID.randomUUID().toString());
-
-        PhoneMessageExtra phoneMessageExtra = new PhoneMessageExtra();
-        VoicePhoneMessageExtraFeed voicePhoneMessageExtraFeed = new VoicePhoneMessageExtraFeed();
-        voicePhoneMessageExtraFeed.setLocalUrl(localUrl);
-        voicePhoneMessageExtraFeed.setDuration(duration);
-        phoneMessageExtra.setPhoneMessageType(PhoneMessageMultiType.VOICE);
-        phoneMessageExtra.setExtraFeed(voicePhoneMessageExtraFeed);
-        messageInfoBean.setExtraJson(GsonUtils.getLocalTypedGson().toJson(phoneMessageExtra));
-
-        return messageInfoBean;
-    }
 }
